The pulsing rings section can only draw its rings. A screen that wants an icon, avatar or label at the point the waves spread from has to overlay it separately and repeat the centring. Let callers supply something to show in the middle, centred on the same point as the rings and drawn above them. Callers that supply nothing should see what they see today. Include a preview of the new case.

CircleAnimationSection takes only a modifier, and its ConstraintLayout creates four references: box1 for the anchor and box2 to box4 for the rings. The anchor is centred in the parent and the rings are centred on it, so the section already knows the exact point a caller cares about. Nothing exposes that point, though. A caller who wants an icon there has to wrap the section in another container and centre the icon a second time, and the two stay aligned only while both containers share the same bounds.

I want an optional composable slot named content, placed last in the parameter list so that it can be passed as a trailing lambda. It is nullable and defaults to null, so a call such as CircleAnimationSection(modifier = Modifier.fillMaxSize()) still compiles and composes no additional child. An empty lambda as the default would also work, but it would add an empty Box to every existing layout for no benefit.

The slot gets its own reference, box5, and its Box links all four edges to box1, as the last ring does. Putting the content inside the anchor itself looks shorter, but the anchor is meant to be tiny, and its size would constrain whatever the caller passes. Letting the anchor grow with the content would avoid that, but it would change the element every ring is positioned against. A separate child leaves the anchor alone. I compose it after the ring that has delay = 1400, because later siblings draw on top at equal z-index, so the translucent waves pass behind the content instead of tinting it.

Take a section 300 dp wide and 400 dp high, whose centre is at 150 dp by 200 dp. Today a trailing lambda holding a 48 dp circle does not compile, because there is no parameter to receive it. With the slot, that circle spans 126 to 174 dp horizontally and 176 to 224 dp vertically, around the same centre as the rings. If the same section is called with only a modifier, content is null, the branch is skipped and only the anchor and rings are composed. The box5 reference then exists without being attached to any child, which is harmless.

The comment above createRefs says that the other three references are rings, so it has to mention the fifth one. I also want a second preview with a solid 48 dp circle in the middle, next to the existing CirclePreview, which keeps covering the plain case. A UI test should pin down two things: that tagged content has the same centre as the section's bounds, and that a call without content still composes. Content that asks to fill the maximum size still has to be checked, since it would probably cover the rings completely; that seems a fair result of the caller's own choice.

@@ -32,12 +32,15 @@
 @Composable
 fun CircleAnimationSection(
     modifier: Modifier = Modifier,
+    // Optional content shown at the point the rings spread from, drawn above them.
+    content: (@Composable () -> Unit)? = null,
 ) {
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // The first reference is the anchor and the other three are the rings.
-        val (box1, box2, box3, box4) = createRefs()
+        // The first reference is the anchor, the next three are the rings and the last one is the
+        // optional content.
+        val (box1, box2, box3, box4, box5) = createRefs()
 
         // Tiny anchor centered in the parent; the circles are centered on it
         Box(
@@ -86,6 +89,20 @@
             },
             delay = 1400,
         )
+
+        // Composed after the rings so that the waves pass behind it.
+        if (content != null) {
+            Box(
+                modifier = Modifier.constrainAs(box5) {
+                    top.linkTo(box1.top)
+                    bottom.linkTo(box1.bottom)
+                    start.linkTo(box1.start)
+                    end.linkTo(box1.end)
+                },
+            ) {
+                content()
+            }
+        }
     }
 }
 
@@ -149,6 +166,20 @@
 // Preview
 @Preview
 @Composable
+private fun CircleWithContentPreview() {
+    RenbezaTheme {
+        CircleAnimationSection(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(color = RenbezaTheme.colors.primary2, shape = CircleShape),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CirclePreview() {
     RenbezaTheme {
         CircleAnimationSection(
